Running the event-log persistence tests is slower than it needs to be. Every test builds its own entity manager factory and its own in-memory database, although the configuration never differs, and each of those databases then stays in memory until the JVM ends. We want the class to pay that start-up cost once, and to leave one database behind instead of one per test. Tests must stay independent: each still starts with only the virtual portal and library from the set-up, whatever ran before it, even after a test that failed halfway through a transaction. No existing check may be dropped or weakened.

The per-test path here is setUp, and nearly all of its fixed cost is in one call. It fills a property map, calls Persistence.createEntityManagerFactory, opens an entity manager and commits a portal and a library. The property values are the same every time except for the System.nanoTime() suffix in the connection URL. So each test pays again for reading the persistence unit, working out the mappings and, presumably, creating the schema, because a new name means an empty database.

Memory has the same shape. The URL carries DB_CLOSE_DELAY=-1, so H2 keeps a database after its last connection closes, and closing the factory in tearDown doesn't release it. If two tests draw the suffixes 100 and 200, eventlog100 and eventlog200 both stay until the JVM exits. With one factory for the class, only the first name is ever drawn, so only that one database exists. I keep the suffix, so that a second run of the class in the same JVM still gets its own name, and I keep the delay, because the connection may close between tests.

Sharing the factory isn't enough alone. setUp commits a portal with ID 7 and a library "lib-1". On a shared database the second setUp would persist portal 7 over a row that is already committed, and I expect that to fail on the key. Rows stored by an earlier test would also show up in later query results. So setUp has to empty the tables before it writes its two rows: the second test then finds no portal 7, inserts it, and starts from the state it has today.

I considered wrapping each test in a transaction that is rolled back at the end. That doesn't fit, since setUp commits and the class describes every write as committing its own transaction. Giving each test its own portal ID would hide old rows only from queries that filter by portal, and the ID is tied to a literal key elsewhere in the class. Deleting entity by entity would need a list of types that someone must extend with each new one. Asking H2 for its table list avoids that: a table ITEM in schema PUBLIC comes back as "PUBLIC"."ITEM", already quoted for the delete statement, and a new mapping is covered without touching the tests.

The order of deletes would matter if the schema has foreign keys, so I switch referential integrity off around them and back on afterwards. If a delete fails, the switch stays off, but every later test goes through setUp as well and fails there or restores it, so no test body runs without the constraints. I leave tables whose names start with OPENJPA alone, because the provider may hold ID counters there that the living factory has partly handed out. A table called OPENJPA_SEQUENCE_TABLE is therefore skipped.

Two things that a new factory used to hide now need care. The first is the shared data cache: if the persistence unit enabled it, SQL deletes would leave stale entities in it. I set openjpa.DataCache to false explicitly, which also suits a class that wants its results read from the database.

The second is a test that throws between begin and commit. Today its open transaction affects only a database nobody uses again. On a shared one it could hold locks that block the next setUp, so tearDown rolls back any active transaction before closing the entity manager. After a normal test nothing is active and the close runs as it does now.

The existing tests are the right check, since each one relies on starting with only the set-up rows, and a leftover would show in their result counts or as a key clash in setUp. They should pass in any order. The one new assumption is that methods of this class don't run in parallel within one JVM, which still has to be checked against the build configuration. The comments that promise a fresh database and factory per test have to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks that event-log entries written through JPA come back from the named queries and the paged
- * iterator that read them. Each test gets a fresh in-memory H2 database. Before each test, setUp
- * commits one virtual portal (ID 7) and one library ("lib-1") in it. `store` adds controllable
+ * iterator that read them. All tests share one in-memory H2 database. Before each test, setUp
+ * empties it and commits one virtual portal (ID 7) and one library ("lib-1"). `store` adds controllable
  * entries to that library, each in its own committed transaction. The tests then clear the entity
  * manager and query, so results are read from the database rather than from the persistence
  * context. `pendingIds` drains a `PagedEntityIterator` into a list of IDs.
@@ -42,7 +42,9 @@
 import javax.persistence.Query;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -52,9 +54,10 @@
 public class EventLogPersistenceTest
 {
    /**
-    * Built fresh by setUp for each test and closed in tearDown after the entity manager.
-    */
-   private EntityManagerFactory m_factory;
+    * Built once for the class, because building it costs far more than any single test, and closed
+    * after the last test.
+    */
+   private static EntityManagerFactory s_factory;
 
    /**
     * One application-managed entity manager is shared by setUp, the helpers and the tests. Every
@@ -69,22 +72,36 @@
 
    private LibraryEntryImpl m_library;
 
-   @Before
-   public void setUp()
+   @BeforeClass
+   public static void createFactory()
    {
       Map<String, String> properties = new HashMap<String, String>();
       properties.put("openjpa.ConnectionDriverName", "org.h2.Driver");
-      // The `System.nanoTime()` suffix gives each test its own database name, so rows never carry
-      // over between tests. `DB_CLOSE_DELAY=-1` keeps the in-memory database alive until the JVM
-      // ends, even when no connection is open.
+      // The `System.nanoTime()` suffix gives each run of this class its own database name.
+      // `DB_CLOSE_DELAY=-1` keeps the in-memory database alive until the JVM ends, even when no
+      // connection is open between two tests.
       properties.put("openjpa.ConnectionURL", "jdbc:h2:mem:eventlog" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
       // Local mode means transactions are driven through `getTransaction()`, as every write in
       // this class does, rather than by a container.
       properties.put("openjpa.TransactionMode", "local");
       properties.put("openjpa.Log", "none");
-      m_factory = Persistence.createEntityManagerFactory(
+      // A data cache would outlive the rows that clearTables deletes with plain SQL.
+      properties.put("openjpa.DataCache", "false");
+      s_factory = Persistence.createEntityManagerFactory(
          "com.ibm.workplace.wcm.eventlog.managers.EventLogPersistenceUnit", properties);
-      m_em = m_factory.createEntityManager();
+   }
+
+   @AfterClass
+   public static void closeFactory()
+   {
+      s_factory.close();
+   }
+
+   @Before
+   public void setUp()
+   {
+      m_em = s_factory.createEntityManager();
+      clearTables();
       m_em.getTransaction().begin();
       m_vp = new VirtualPortalEntryImpl();
       // The syndicator test builds the key `LibraryEntryID("lib-2", 7)` from this ID, so the two
@@ -102,8 +119,33 @@
    @After
    public void tearDown()
    {
+      // A test that failed inside a transaction must not leave locks behind for the next one.
+      if (m_em.getTransaction().isActive())
+      {
+         m_em.getTransaction().rollback();
+      }
       m_em.close();
-      m_factory.close();
+   }
+
+   /**
+    * Deletes the rows of earlier tests from every table of the shared database. Tables named
+    * OPENJPA... are left alone, since the provider may keep its ID counters there.
+    */
+   private void clearTables()
+   {
+      Query query = m_em.createNativeQuery("SELECT '\"' || TABLE_SCHEMA || '\".\"' || TABLE_NAME || '\"'"
+         + " FROM INFORMATION_SCHEMA.TABLES"
+         + " WHERE TABLE_SCHEMA <> 'INFORMATION_SCHEMA' AND TABLE_NAME NOT LIKE 'OPENJPA%'");
+      List<String> tables = query.getResultList();
+      m_em.getTransaction().begin();
+      // Without the foreign key checks the tables can be emptied in any order.
+      m_em.createNativeQuery("SET REFERENTIAL_INTEGRITY FALSE").executeUpdate();
+      for (String table : tables)
+      {
+         m_em.createNativeQuery("DELETE FROM " + table).executeUpdate();
+      }
+      m_em.createNativeQuery("SET REFERENTIAL_INTEGRITY TRUE").executeUpdate();
+      m_em.getTransaction().commit();
    }
 
    /**
